The search history can only be wiped as a whole. The clear button asks for confirmation and then deletes every past term. If a user mistypes a search or wants one term gone, they must either clear everything or wait until newer searches push it past the ten-entry limit. A long press on a single history entry should remove just that entry and leave the others in order. After the removal the list should refresh at once. Result rows and the "more" footer should not react to a long press.

The history lives in one preferences string under the key "Histroy", with entries joined by historySeparator. refreshHistory splits that string into historyItems, oldest first, and fills displayedHistory, newest first. displayedHistory is the list that historyAdapter shows. saveHistory rewrites the whole string when a term is searched, and clearHistory stores an empty string. Nothing else writes the string, so the only way to get rid of one term is to clear all of them.

The natural gesture for a single entry is a long press on its row. The activity already uses itself as the listener for text changes and clicks, so I make it implement android.widget.AdapterView.OnItemLongClickListener as well. I register it with getListView().setOnItemLongClickListener(this) right after setListAdapter(historyAdapter) in onCreate. I spell the interface fully qualified, the same way the class already names android.text.TextWatcher and android.view.View.OnClickListener, so no import is needed. An anonymous listener or a separate class like ClearHistoryListener would also work, but one small handler on the activity is simpler and needs no access to the activity's fields from outside.

A long press should only act while the list shows history. historyMode is true then, and onTextChanged sets it back to true whenever the input is emptied. The footer also sits in the list, at the position one past the last history row. So onItemLongClick returns false, leaving default handling, when historyMode is false or position >= displayedHistory.size(). Otherwise it removes the entry and returns true. Returning true consumes the gesture, so onListItemClick does not also run a search for the term being deleted.

The removal itself goes in a new method, removeHistoryEntry, next to saveHistory. Because displayedHistory is the reverse of historyItems, the stored index is historyItems.size() - 1 - position. I check that index against the bounds of historyItems and return if it is outside them. Then I remove the item and rebuild the string. Here I cannot reuse saveHistory. It always appends its argument as the newest term, and it puts a separator after every existing entry to make room for that term. For a removal I join the remaining entries with the separator only between them. That matches the layout saveHistory produces, so refreshHistory splits it back exactly. When nothing is left the result is "", the same value clearHistory stores. refreshHistory's empty check then leaves both lists empty and hides the clear button. After the commit I call refreshHistory so the adapter shows the change at once.

Take a stored string of a, separator, b, separator, c. It gives historyItems [a, b, c] and displayedHistory [c, b, a]. Today a long press on the middle row has no listener of its own. A long press on "b" now computes index 3 - 1 - 1 = 1 and removes b. It stores a, separator, c, and the list redraws as [c, a]. With a single stored entry "x", a long press at position 0 gives index 0. The stored value becomes "", and the list and clear button disappear, just as after a full clear.

historyItems and displayedHistory are only guaranteed to match right after refreshHistory. The search button's handler always calls saveHistory and then refreshHistory. So whenever the history rows are on screen, the two lists agree, and the index mapping holds. While a search runs, startSearch disables the list view, so long presses cannot reach stale rows then.

I also add a sentence to the header comment, which lists what the list reacts to, so that it mentions the long press. The stored key, the separator and the ten-entry limit in saveHistory stay as they are, so existing saved history reads the same. HomeActivity only starts this screen by class and is unaffected.

A test should pin down several cases. A long press on a middle entry of three leaves the other two in their original order, both in preferences and in displayedHistory. Removing the only entry stores "" and hides the clear button. A long press while historyMode is false, or on the footer position, changes nothing and returns false.

@@ -3,8 +3,8 @@
  * one preferences string joined by the separator askASK. refreshHistory splits that string into
  * historyItems in stored order and fills displayedHistory newest first for the adapter;
  * saveHistory rewrites it with the new term appended last. historyMode decides whether a list tap
- * reruns a past term or opens a question from questionList. Searches go through SearchTask, and a
- * footer button asks it for more results.
+ * reruns a past term or opens a question from questionList. A long press on a past term removes
+ * just that term. Searches go through SearchTask, and a footer button asks it for more results.
  */
 package com.caldenex.ask.activity;
 
@@ -35,7 +35,8 @@
 import java.util.Map;
 
 public class SearchActivity extends ListActivity
-        implements android.text.TextWatcher, android.view.View.OnClickListener
+        implements android.text.TextWatcher, android.view.View.OnClickListener,
+        android.widget.AdapterView.OnItemLongClickListener
 {
 
     public SearchActivity()
@@ -158,6 +159,49 @@
         SharedPreferences.Editor editor = historyPrefs.edit();
         editor.putString("Histroy", (new StringBuilder(String.valueOf(saved))).append(s).toString());
         editor.commit();
+    }
+
+    /**
+     * Removes the entry shown at position in displayedHistory (newest first) and rewrites the
+     * stored string with the separator only between the remaining entries, oldest first. Removing
+     * the last entry stores an empty string, as clearHistory does. refreshHistory then rebuilds
+     * both lists.
+     */
+    final void removeHistoryEntry(int position)
+    {
+        int index = historyItems.size() - 1 - position;
+        if (index < 0 || index >= historyItems.size())
+        {
+            return;
+        }
+        historyItems.remove(index);
+
+        String saved = "";
+        for (int i = 0; i < historyItems.size(); i++)
+        {
+            if (i > 0)
+            {
+                saved = (new StringBuilder(String.valueOf(saved))).append(historySeparator).toString();
+            }
+            saved = (new StringBuilder(String.valueOf(saved))).append((String)historyItems.get(i))
+                    .toString();
+        }
+
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putString("Histroy", saved);
+        editor.commit();
+        refreshHistory();
+    }
+
+    public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id)
+    {
+        // Only history rows can be removed; result rows and the footer get default handling.
+        if (!historyMode || position >= displayedHistory.size())
+        {
+            return false;
+        }
+        removeHistoryEntry(position);
+        return true;
     }
 
     /**
@@ -301,6 +345,7 @@
         historyAdapter = new ArrayAdapter(this, R.layout.ask_search_history_item, R.id.searchinput, displayedHistory);
         refreshHistory();
         setListAdapter(historyAdapter);
+        getListView().setOnItemLongClickListener(this);
         dataObserver = new SearchDataObserver(this, this);
         // loadingPanel is assigned last; startSearch and onListItemClick both show it.
         loadingPanel = (LinearLayout)findViewById(R.id.loadingpanel);
